The code that turns the CreateUserDisease response into a result is hard to follow. The rules for what counts as an error, a success or a failure sit in nested branches deep inside the Rx chain, all feeding one variable that starts as null. The check for a missing callback is also written out twice, once for results and once for errors. Please make the response rules readable on their own, and state the callback check only once. Callers must get exactly the results they get today, on the same threads, and comments must stay accurate.

The chain does two jobs at once. It decides which thread each step runs on, and in the middle of that it holds the rules for reading a reply. Those rules live in an anonymous Func1 inside the map call, where a local named result starts as null, is assigned in one of three branches, and is returned at the bottom. To learn what a reply without a DATA field means, I have to go through an outer else, then an inner else, and then check that nothing later touches the variable.

The rules themselves are small. If the second element of the pair is present, its msg becomes the error result. Otherwise the response is taken from the first element. A null response, or one with no DATA field, is a success. When DATA is there, only the text "1" gives true. That is a guard, a default and a comparison, which reads naturally as three returns. The null initial value serves no purpose, since every branch overwrites it before the return.

The second awkwardness is in the subscriber. Both the result action and the error action wrap their call to onResult in the same test for a null callback. It is only a few lines, but it is one decision, that a missing callback means the outcome is dropped quietly, and it should be stated in one place so the two paths cannot drift apart.

I therefore move the reading of the pair into a private static method that returns as soon as it knows the answer, and the null test into a second private static method that both actions use. The map function then only forwards its tuple, and the chain shows just the thread hops and where each outcome goes. Flattening the branches where they stand would remove the null variable, but would leave the rules buried inside nested anonymous classes. Static methods fit because neither piece needs any state beyond its arguments.

I considered folding the two actions into one, by turning a stream error into an error result before the subscriber sees it. That would remove the duplication more aggressively, but it is not equivalent. The error action today also stands behind the result action: if the callback itself throws while handling a result, RxJava passes that exception on to the error action. With only one action there would be no handler for that case. Keeping both actions and sharing only the null test preserves this.

Some replies worked through. With second null and DATA equal to "1", the present code goes to the outer else, finds the field, compares the text and wraps true; the new method passes both guards and returns the same comparison, true. With DATA equal to "0", both give false. With a response that has no DATA, the present code reaches the inner else and wraps true, and the new method returns true from its second guard. That guard is the exact negation of the old condition, so a null response is still caught before has is called on it. A DATA field holding a JSON null still counts as present; its text is "null", so it stays false.

The failure path needs the same care. If the first element is null, or its protocol is not a ResponseProtocol, the dereference or the cast throws. It still throws inside the map step, because the new method is called from there, so the exception still ends up in the error action and becomes an error result. I add no guard for this, since one would change which error the callback receives. The comment about it moves with the code and now says whose error action it means.

One detail differs internally: the error action builds its error result before the null test instead of after it. With no callback, that object is created and thrown away, which no caller can observe through a result. I assign it to a typed RObject<Boolean> local first, so the call does not lean on the compiler inferring the type argument through a method parameter. The opening comment also speaks of the single static method, which stops being true once there are helpers, so it should say public instead.

ChronicDiseaseActivity calls createUserDisease with itself and a LoginCallbacks.ResultCallback, and nothing about that call has to change. A test should pin down the outcomes for an error in second, for DATA of "1" and of "0", for a missing DATA and for a null response, plus an error result when the first element is null. A run with a null callback should finish without throwing on both paths. Since Pair and TextUtils are Android classes, such tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Sends a CreateUserDisease request to the configured server and reports the outcome to a
- * ResultCallback as an RObject<Boolean>. The single static method builds a FacadeProtocol with
+ * ResultCallback as an RObject<Boolean>. The public static method builds a FacadeProtocol with
  * empty arguments and the cached auth header, and hands it to SimpleRxConnectManager. In the
  * delegate it maps the response/error pair to a result on a computation thread, then delivers that
  * result on the main thread.
@@ -40,46 +40,48 @@
                 rx.observeOn(Schedulers.computation()).map(new Func1<Pair<Message, Message>, RObject<Boolean>>() {
                     @Override
                     public RObject<Boolean> call(Pair<Message, Message> tuple) {
-                        RObject<Boolean> result = null;
-                        // The pair's second element carries the error; when it is present its msg
-                        // becomes the error result and the response body is never read.
-                        if (tuple.second != null) {
-                            result = RObject.createError(tuple.second.msg);
-                        } else {
-                            // Assumes the first element holds a ResponseProtocol. A null or
-                            // different value throws here, and RxJava routes that exception to the
-                            // error action below, so the callback still gets an error result.
-                            JsonNode jsonNode = (JsonNode) ((ResponseProtocol) tuple.first.protocol).getResponse();
-                            if (jsonNode != null && jsonNode.has("DATA")) {
-                                String data = jsonNode.get("DATA").asText();
-                                // Only the exact text "1" yields true: DATA "1" gives true, while
-                                // "0" or "true" give false.
-                                result = new RObject<>(TextUtils.equals("1", data));
-                            } else {
-                                // A null response, or one without a DATA field, counts as success.
-                                result = new RObject<>(true);
-                            }
-                        }
-                        return result;
+                        return toResult(tuple);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RObject<Boolean>>() {
                     @Override
                     public void call(RObject<Boolean> booleanRObject) {
-                        if (callback != null) {
-                            callback.onResult(booleanRObject);
-                        }
+                        deliver(callback, booleanRObject);
                     }
                 }, new Action1<Throwable>() {
                     // Any error raised in the stream, including in the map step, is wrapped by
                     // RObject.createError, so callers see one result type.
                     @Override
                     public void call(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onResult(RObject.createError(throwable));
-                        }
+                        RObject<Boolean> error = RObject.createError(throwable);
+                        deliver(callback, error);
                     }
                 });
             }
         });
     }
+
+    private static RObject<Boolean> toResult(Pair<Message, Message> tuple) {
+        // The pair's second element carries the error; when it is present its msg becomes the
+        // error result and the response body is never read.
+        if (tuple.second != null) {
+            return RObject.createError(tuple.second.msg);
+        }
+        // Assumes the first element holds a ResponseProtocol. A null or different value throws
+        // here, and RxJava routes that exception to the error action in createUserDisease, so the
+        // callback still gets an error result.
+        JsonNode jsonNode = (JsonNode) ((ResponseProtocol) tuple.first.protocol).getResponse();
+        // A null response, or one without a DATA field, counts as success.
+        if (jsonNode == null || !jsonNode.has("DATA")) {
+            return new RObject<>(true);
+        }
+        // Only the exact text "1" yields true: DATA "1" gives true, while "0" or "true" give false.
+        return new RObject<>(TextUtils.equals("1", jsonNode.get("DATA").asText()));
+    }
+
+    // A null callback means the caller does not want the outcome, so it is dropped.
+    private static void deliver(ResultCallback callback, RObject<Boolean> result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
